In the printed view tree, a view whose id has no resource entry, such as a generated one, comes out with a doubled marker like "# #1" rather than "#1". This makes the tree hard to read and to search by id. Such views should show a single # followed by the raw number. Views with named ids, and views without a usable id, should print as they do now.

The tree printer builds one line per view in a StringBuilder, starting with the indent and the simple class name. If the id is positive, it adds a marker and a name. The comment there states the intent: when the name lookup throws, the raw number is printed instead. The code does not quite do that, because it prints the number in addition to a marker that is already in the line.

The cause is Java's evaluation order. In the chained call, the first append of " #" runs before the argument of the second append is evaluated. When getResourceEntryName then throws, the builder already holds the marker, and catching the exception does not take it back. The catch branch appends " #" a second time, followed by the number. Take a LinearLayout with generated id 1, measuring 100 by 50. Today its line reads "LinearLayout # #1 [100x50]" after the indent, and it should read "LinearLayout #1 [100x50]". A TextView whose id resolves to title gives "TextView #title" followed by its size both before and after, since nothing throws on that path.

The smallest cure would be to drop the marker from the catch branch and append only the number there. That gives the right text, but only because the failed call happens to have left half of its output behind, and a later reordering of the try block would quietly break it again. I prefer to settle the label completely before anything touches the builder. A small private helper, idName, returns either the entry name or the number as a string, and print appends the marker once, in one place. The helper goes after print, and the part of the comment about failed lookups moves with it, so that each explanation stays next to the code it describes.

The condition around the block stays as it is: unset ids and ids that are not positive still get no marker at all. I also keep catching RuntimeException rather than narrowing it to the resource lookup's own exception. Any failure that falls back to the number today should keep doing so, and a printing aid should not start failing on an unusual view. The number is formatted the same way as now, in plain decimal. The size that follows is appended by its own statement and is not affected.

The only difference anyone can notice is in the printed text, for positive ids without an entry name. The start classes that call Screen.show pass a window or view and a PNG path and get nothing back, so they need no change. A test should capture standard output for a small tree with three visible children: one with an id from View.generateViewId, one with a declared resource id and one with no id. It should pin a single # before the number, the entry name for the second child, and no # for the third.

@@ -70,14 +70,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Ids that are unset or not positive get no name; an id with no resource entry, such as a
-        // generated one, makes the lookup throw, so its raw number is printed instead.
+        // Ids that are unset or not positive get no name.
         if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         // Text is printed only when it is not empty, but a hint is printed whenever it is set,
@@ -103,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * The text that stands for a view's id in the printout: the name of its resource entry, or
+     * the raw number when it has none.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // An id with no resource entry, such as a generated one, makes the lookup throw. The
+            // name is settled here, before print appends anything, so that a failed lookup leaves
+            // no half-written id in the line.
+            return String.valueOf(view.getId());
+        }
+    }
 }
